The start test prints only the non-empty text of visible TextViews, so its text report says less than the screenshot shows. An empty input field shows its hint on screen but prints nothing. An image button with only a content description prints nothing. A checkbox prints its label but not whether it is ticked. A greyed-out button looks the same in the report as a live one. The printed report should describe the start screen as a user sees it, so it can be read or compared without opening the PNG. Plain enabled text should still print exactly as it does now.

Today the report comes from a recursive walk over the decor view. The walk stops at any view whose isShown is false. For a TextView whose getText has a length above zero, it prints two spaces and the text. It then descends into every child of a ViewGroup. That is all the text side records. Everything else a user can perceive is only in the bitmap, and the header comment and the class javadoc describe the report as "the shown texts" and "the screen's visible texts".

The gaps follow from the single instanceof TextView check. An EditText with empty text fails the length test, so its hint ("what goes here") never appears, even though the hint is what the screen displays. A non-text view such as an ImageButton or ImageView has no getText at all. Its only words are its content description, which the walk never reads. A CheckBox, Switch or RadioButton is a TextView, so its label prints, but the state that matters, checked or not, is dropped. A view with isEnabled false prints the same as an enabled one. The screenshot shows all of these things, so the two records of the same screen disagree.

I want one function that turns a view into its report line, or into nothing. Keeping this separate from the walk leaves print responsible only for visibility, indentation and recursion. The label comes first. For a TextView I use its text if it has any, otherwise its hint if that is non-empty, marked with " (hint)". If neither gives a label, I fall back to getContentDescription for any view, marked with " (description)". A view with none of these gets no line, just as an empty TextView gets none today. Then come the state marks. A CompoundButton gets " [checked]" or " [unchecked]", and a view that is not enabled gets " [disabled]". CompoundButton is the common base of CheckBox, Switch, RadioButton and ToggleButton, so one instanceof check covers them all. It needs a new import next to TextView.

The code suggests another approach: keep the single println and add more instanceof branches inline in print. I prefer the helper. The fallback order (text, then hint, then description) and the trailing marks read better as one function that returns null for "nothing to say". Inline branches would repeat the "do we have a label yet" test around every println. The helper also keeps the length checks in one place. getHint and getContentDescription can both return null, so each is checked for null before its length. getText on a TextView is never null, so the existing length test stays as it is.

Structure is the other missing piece. Indenting by raw tree depth would push the real content far to the right, because the decor view nests several framework layouts before the app's own content begins. So I indent by the number of ancestors that produced a line. A ViewGroup that prints something, typically a container with a content description, pushes its children two more spaces in. A silent ViewGroup passes the depth on unchanged. The prefix starts as the existing two spaces and gains two more per level. I build it with a StringBuilder loop, not String.repeat, so the file needs no newer language level than it probably targets now. The entry call becomes print(root, 0). print is private, so no other code depends on its one-argument form.

Compatibility for the common case matters, because someone may already compare this output. An enabled TextView with text, under no described ancestor, has depth 0 and no marks, so it prints exactly "  " followed by its text, as before. Only views that printed nothing before, or carry state, look different. The isShown check stays at the top of print, so a hidden subtree is still skipped at its root, and a hidden field's hint does not leak into the report.

Two examples. Take an empty EditText with hint "Title". Today the length test fails and no line appears. After the change it prints "  Title (hint)". Take a disabled, unticked CheckBox labelled "Remind me". Today it prints "  Remind me". After the change it prints "  Remind me [unchecked] [disabled]". An ImageButton described as "Add entry" goes from no line to "  Add entry (description)". If that button sat inside a LinearLayout described as "Toolbar", the report would read "  Toolbar (description)" and then "    Add entry (description)" one level deeper.

Some edge cases need care. A TextView with text and also a content description uses its text, because the description is only the fallback. That matches what a sighted user sees. A CompoundButton with no label and no description prints nothing, state included, because there is nothing to attach the state to. That mirrors today's rule that only labelled views get lines.

The comments have to follow the code. The header comment says the test prints "the shown texts of the decor view tree", and the class javadoc says it "prints the screen's visible texts". Both would now undersell the report, so I reword them to mention hints, descriptions and the checked and disabled marks. The comment about Buttons and EditTexts being TextViews moves into the helper, where it still explains why their labels and typed text appear.

This test asserts nothing by design, so there is no check to loosen. If the helper later gets its own case, it should pin down three things. Text wins over hint, and hint wins over description. The marks appear in the order checked state, then disabled. An enabled TextView with text at depth 0 yields the unchanged two-space line. The screenshot path, its size and the launcher resolution are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity in Robolectric and records what it shows. It resolves the
  * launcher intent through the package manager, then builds and sets up that activity and drains
- * the main looper. Only after that does it print the shown texts of the decor view tree and render
- * the same tree into a PNG.
+ * the main looper. Only after that does it print what the decor view tree shows (texts, hints of
+ * empty fields, content descriptions, and the checked or disabled state of controls, indented under
+ * labelled containers) and render the same tree into a PNG.
  */
 package st.info.mydiary;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 
 /**
  * The start: Robolectric is this app's host here. Asks the package manager for the launcher
- * activity, as Android does, starts it, prints the screen's visible texts and writes a screenshot
- * to target/start-screen.png. Run with `mvn test -Dtest=StartApp`; it asserts nothing.
+ * activity, as Android does, starts it, prints what the screen's visible views say (their texts,
+ * hints or content descriptions, with checked and disabled marks) and writes a screenshot to
+ * target/start-screen.png. Run with `mvn test -Dtest=StartApp`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + ", the screen shows:");
-        print(root);
+        print(root, 0);
 
         // The qualifier's 360 by 640 dp at xhdpi (density 2) is a 720 by 1280 pixel screen, the
         // size the decor view was laid out to; a zero width or height would make createBitmap
@@ -71,20 +74,62 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped at its root.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels and typed text are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            // Depth counts only ancestors that printed a line, so the framework's unlabelled
+            // layouts around the content add no indentation.
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            int childDepth = line == null ? depth : depth + 1;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * What a user perceives of one view, or null when it says nothing: its text, else the hint of
+     * an empty field, else its content description, followed by its checked and disabled state.
+     */
+    private static String describe(View view) {
+        CharSequence label = null;
+        String kind = "";
+        // Buttons and EditTexts are TextViews too, so their labels and typed text are printed.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = text.getHint();
+                kind = " (hint)";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+            kind = " (description)";
+        }
+        if (label == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label).append(kind);
+        // CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
